Make the playlist list's warnings useful for diagnosis. When an entry falls back to the default cover, the log prints the same fixed sentence for either column, so nobody can tell which entry is affected, or whether the picture data is missing or just gives no address. When a detail screen is not opened because the entry lacks its core data, nothing is logged at all. The cover warning should identify the row, column, entry and cause, and a refused opening should leave a warning. The wording of the existing warning changes; what the user sees must not.

The two cover branches in getView do the same thing for their own column: they ask AppTool for the extra-large wap icon URL, and if that comes back empty they log a warning and load the default cover. The warning is a constant string, "initView, pictureInfo or url is null", under the tag "PlaylistListAdapter". It carries no variable part, so every entry that falls back produces exactly the same line, whether it sits in the first or the second column.

That sentence also merges two different faults. A null PictureInfo means the entry arrived with no picture data, while a PictureInfo that yields an empty URL means something arrived but the wap icon could not be derived from it. The first probably points at the response or its parsing, the second at the picture's contents. Both facts are at hand where the warning is written, because pictureInfo or pictureInfo2 is still in scope, so the message can simply say which it is. It also speaks of initView although it is written while a row is bound in getView, which sends a reader searching for the wrong name.

The openDetail method has the opposite problem. It returns when the SimplePlayList is null, and again when a ListResultInfo has no core info, and neither return leaves any trace. From the outside that looks like a dead tap, indistinguishable from a listener that never fired. PlaylistItemClickListener passes the pair's first model and PlayItemClickListener passes the second, so one warning inside openDetail covers taps on both columns without touching either listener.

Take the pair in row 3 whose second model is a SimplePlayList with id "p17" and a null PictureInfo, assuming the URL lookup gives an empty result for it. Today the log says "initView, pictureInfo or url is null", and the first model of row 0 with the same defect would say precisely that too. With the new text the line reads "getView, default cover used, row=3, column=second, SimplePlayList id=p17, cause=pictureInfo is null". If the PictureInfo exists but its URL is empty, only the ending differs: "cause=icon url is empty".

For the tap, take a ListResultInfo with null core info, a listen count of 1200 and no picture. At present openDetail returns and the log stays blank. Afterwards it still returns at the same point, but first writes "openDetail, nothing started, ListResultInfo without core info, listenTimes=1200, picture=none". The list code lives in the core info, so no id can be given here; the listen count and the presence of a picture are the best remaining hints to which entry it is. A null SimplePlayList leaves even less to report, so that message just ends in "SimplePlayList is null".

I put the description of a model in one private method, describeModel, and the cover message in another, warnDefaultCover. Writing the text out in each branch would mean repeating the choice between SimplePlayList and ListResultInfo at every warning, and the two columns could drift apart. With a shared method both columns differ only in the arguments they pass: the column word, the model and its picture. The tag becomes a constant with the same value as the literal, so any filter on the tag keeps working.

The description must never turn a warning into a crash. It therefore checks for a null SimplePlayList and for null core info before reading an id, which are exactly the two states openDetail refuses. It does not check for a null ListResultInfo, because openDetail has already called getCoreInfo on that object by the time it logs, and the cover branch has probably read it too while choosing the picture. A null id is harmless, since string concatenation prints it as "null".

I log the id but not the playlist's name. The id is enough to find the entry, and a name may be text that a user typed, which has no need to be in a device log. I also keep everything at warn, the level the cover branches already use; a missing cover and a refused opening are both abnormal, so neither justifies a different one.

Volume deserves a thought, because getView runs again whenever a row is rebound. The present warning already fires on each such bind, and the new one fires under the same condition, so the number of cover messages does not grow. Remembering which entries were already reported would need state that has to be reset when the rows change, and that seems too much for a diagnostic. The extra strings are built only on the fallback and refusal paths, so an entry with a usable URL pays nothing.

A test should pin the distinctions that matter: first against second column, null picture against empty URL, and one message for each refused opening. It should also confirm that the default cover is still loaded after the warning, and that no activity starts when the SimplePlayList or the core info is null. TagDetailActivity and PlaylistListActivity only construct the adapter and call setItems, so neither has to change. Anything that searches the log for the old sentence would need the new wording, which still has to be checked.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PlaylistListAdapter extends BaseAdapter {
+    
+    /** Log tag shared by all warnings of this adapter. */
+    private static final String TAG = "PlaylistListAdapter";
     
     private Context context;
     
@@ -168,7 +171,7 @@
             // cover, which also serves as the placeholder when a URL is present.
             String iconURL = AppTool.getXLargeWapIconUrl(pictureInfo);
             if (StringUtils.isEmpty(iconURL)) {
-                Logger2.warn("PlaylistListAdapter", "initView, pictureInfo or url is null");
+                warnDefaultCover(position, "first", row1, pictureInfo);
                 ImageLoader.loadResourceImage(context, R.drawable.default_cover, holder.cover);
             } else {
                 ImageLoader.loadImage(context, iconURL, holder.cover, R.drawable.default_cover);
@@ -196,7 +199,7 @@
                 }
                 String iconURL2 = AppTool.getXLargeWapIconUrl(pictureInfo2);
                 if (StringUtils.isEmpty(iconURL2)) {
-                    Logger2.warn("PlaylistListAdapter", "initView, pictureInfo or url is null");
+                    warnDefaultCover(position, "second", row2, pictureInfo2);
                     ImageLoader.loadResourceImage(context, R.drawable.default_cover, holder.icon);
                 } else {
                     ImageLoader.loadImage(context, iconURL2, holder.icon, R.drawable.default_cover);
@@ -228,6 +231,7 @@
         if (item.isPlayList()) {
             SimplePlayList playList = item.getPlayList();
             if (playList == null) {
+                Logger2.warn(TAG, "openDetail, nothing started, " + describeModel(item));
                 return;
             }
             
@@ -240,6 +244,7 @@
             ListResultInfo result = item.getInfo();
             ListCoreInfo coreInfo = result.getCoreInfo();
             if (coreInfo == null) {
+                Logger2.warn(TAG, "openDetail, nothing started, " + describeModel(item));
                 return;
             }
             
@@ -264,4 +269,41 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Logs that an entry is shown with the default cover. The message names the row, the column
+     * and the entry, and tells a missing PictureInfo apart from one that yields no icon URL.
+     */
+    private static void warnDefaultCover(int position, String column, ListItemModel model,
+            PictureInfo pictureInfo) {
+        String cause = pictureInfo == null ? "pictureInfo is null" : "icon url is empty";
+        Logger2.warn(TAG, "getView, default cover used, row=" + position
+                + ", column=" + column
+                + ", " + describeModel(model)
+                + ", cause=" + cause);
+    }
+    
+    /**
+     * Describes a model for the log by its form and id. The name is left out on purpose, because
+     * it may be text typed by a user. A null SimplePlayList and missing core info are described
+     * instead of read, since openDetail logs exactly those two cases.
+     */
+    private static String describeModel(ListItemModel model) {
+        if (model.isPlayList()) {
+            SimplePlayList playList = model.getPlayList();
+            if (playList == null) {
+                return "SimplePlayList is null";
+            }
+            return "SimplePlayList id=" + playList.getPlayListID();
+        }
+        
+        ListResultInfo result = model.getInfo();
+        ListCoreInfo coreInfo = result.getCoreInfo();
+        if (coreInfo == null) {
+            // The id is part of the core info, so only these hints are left to find the entry.
+            return "ListResultInfo without core info, listenTimes=" + result.getListenTimes()
+                    + ", picture=" + (result.getPicture() == null ? "none" : "present");
+        }
+        return "ListResultInfo id=" + coreInfo.getListCode();
+    }
+    
 }
